The receipt camera guide overlay can only be closed by tapping through both pages. It sits on the activity's decor view, not the fragment's own views, so if the user leaves the screen midway, the full-screen clickable overlay stays on top and swallows every touch. Completing the guide without a callback set also crashes. The screen needs a way to close the guide early, with the callback told it was not finished (false), and a way to advance it from code. Completing or closing it without a callback should simply remove the overlay.

Right now the overlay is a LoadingView added straight to the window's decor view with MATCH_PARENT on both axes and setClickable(true). That makes it a touch sink for the entire window, which is the intent while the guide is up. But the only thing that ever removes it is the click listener's case 2. Nothing outside the click listener can take it down. The owner is a fragment, and the decor view belongs to the activity, so the overlay's lifetime is not tied to the fragment at all.

Take a user who taps once, reaching step 2 with the form highlights, and then navigates back or lets the fragment be replaced. The fragment's views go away, but the LoadingView stays on the decor view above whatever comes next, and every touch lands on it. One more tap then removes it. But if setCallback was never called, callback.onResult(true) throws a NullPointerException right after the removal. The header comment even warns that setCallback must run first. From what I know of the program, XiaoPiaoFragment creates the overlay with new GuideOverlay(requireBinding(), getActivity()), so it holds the reference and could act on it if there were something to call.

What I want is one path that tears the overlay down, used both when the last page is tapped and when the owner closes it early. I'll pull that into a private finish(boolean completed). It removes the view from decorView, clears both references, resets step to 0, and reports completed through the callback when one is set. The click listener's case 2 becomes finish(true). A new public dismiss() becomes finish(false), so the fragment can call it from its teardown. Reporting false on an early close keeps the callback's Boolean meaningful. Today it can only ever be true, and a caller that records "guide seen" on true will correctly not record it when the guide was cut short.

I also want the page logic out of the lambda. The listener currently holds both the switch and the page-two layout, while page one lives in showFirstGuide. I'll move page two into a showFormGuide method that mirrors showFirstGuide and sets step = 2 itself, the same way showFirstGuide sets step = 1. The switch moves into a public next(), and the listener just calls next(). That gets rid of the "step += 1 after the switch" bookkeeping, where the switch reads the old value and the increment trails it. Each page now states its own number, so step always names the page on screen, or 0 once the overlay is gone. It also lets the fragment advance the guide from code, for example from a hardware key, without faking a click. The page-two highlights must stay the same: wgLayout and formLayout as rects, and guide08 placed ALIGN_BOTTOM | ALIGN_RIGHT with the same float array. I read them from model rather than the captured binding, but that is the same object the constructor assigns.

I considered giving the guide a list of page builders and an index. With only two pages that adds more machinery than it saves, and named methods keep the same shape as showFirstGuide, so I'm staying with the switch. I also considered removing the overlay from the fragment directly. But the fragment doesn't hold the LoadingView, and letting it reach into decorView would spread the overlay's internals across two classes.

The edge cases all rest on finish returning early when loadingView is null. Calling dismiss twice, calling it after the guide completed normally, or calling next after removal all do nothing, because next's default branch covers step 0 and finish's guard covers the rest. The callback fires at most once. A small isShowing() that returns loadingView != null lets the owner check state without poking at fields. The null check on callback is part of this: dismiss will typically run from teardown code that may never have set a callback, and crashing there would be worse than the leak it fixes.

Here is how the examples compare. With a callback set, tap, tap: both versions move 1 → 2, then remove the overlay and report true. Without a callback, tap, tap: today the overlay goes away and then a NullPointerException is thrown. Afterwards the overlay goes away and nothing is thrown. Tap once, then the owner calls dismiss: today there is no such call and the overlay stays. Afterwards the overlay is removed, step is 0, the callback receives false, and a later dismiss is a no-op.

The header comment and the comment on step describe behaviour that changes, namely the tap-only advance, the step += 1 scheme and the crash warning. Both need rewriting. The inline comments inside the old listener go with it. A test should show three things. Dismissing after one tap removes the view from the decor view and reports false exactly once. Completing without a callback throws nothing. next() from step 1 leaves step at 2 and sets the form highlights.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-step guide over the whole window of a receipt camera screen. The constructor adds a
  * clickable full-screen LoadingView to the decor view and shows the first set of highlights, and
- * each tap then advances step. The first tap swaps in highlights around the two form layouts. The
- * second tap removes the overlay and reports true through the callback, so setCallback must run
- * before it.
+ * each tap (or a call to next) advances a step. The first tap swaps in highlights around the two
+ * form layouts. The second tap removes the overlay and reports true through the callback, if one
+ * is set. dismiss removes the overlay early, for instance when the screen goes away, and reports
+ * false.
  */
 package ppm.ctr.cctv.ctr.ui.camera.image;
 
@@ -23,8 +24,8 @@
     LoadingView loadingView;
     ValueCallback<Boolean> callback;
     /**
-     * 0 before the constructor finishes; showFirstGuide sets it to 1, and each tap adds one after
-     * its switch runs.
+     * The guide page on screen: showFirstGuide sets it to 1 and showFormGuide to 2. It is 0 before
+     * the constructor finishes and again once the overlay has been removed.
      */
     int step = 0;
     public GuideOverlay(FragmentXiaoPiaoBinding binding, Activity activity) {
@@ -37,31 +38,50 @@
         loadingView.setClickable(true);
         loadingView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         decorView.addView(loadingView);
-        loadingView.setOnClickListener(l -> {
-            LoadingItems items = new LoadingItems();
-            switch (step) {
-                case 1:
-                    items.addRect(binding.wgLayout);
-                    items.addRect(binding.formLayout);
-                    items.addPosition(R.drawable.guide08, ViewLocator.ALIGN_BOTTOM | ViewLocator.ALIGN_RIGHT, new float[]{10, 10, 10, 10, 2f / 3f}, 0);
-                    loadingView.setLoadItem(items);
-                    break;
-                case 2:
-                    // After removal the references are dropped; later taps reach the default case
-                    // and do nothing.
-                    decorView.removeView(loadingView);
-                    decorView = null;
-                    loadingView = null;
-                    // callback stays null unless setCallback was called, and this call would then
-                    // throw.
-                    callback.onResult(true);
-                    break;
-                default:
-                    break;
-            }
-            step += 1;
-        });
+        loadingView.setOnClickListener(l -> next());
         showFirstGuide();
+    }
+
+    /**
+     * Moves to the next guide page, or removes the overlay and reports true after the last one.
+     * Does nothing once the overlay is gone.
+     */
+    public void next() {
+        switch (step) {
+            case 1:
+                showFormGuide();
+                break;
+            case 2:
+                finish(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Removes the overlay before the guide is finished and reports false. Does nothing once the
+     * overlay is gone.
+     */
+    public void dismiss() {
+        finish(false);
+    }
+
+    public boolean isShowing() {
+        return loadingView != null;
+    }
+
+    private void finish(boolean completed) {
+        if (loadingView == null) {
+            return;
+        }
+        decorView.removeView(loadingView);
+        decorView = null;
+        loadingView = null;
+        step = 0;
+        if (callback != null) {
+            callback.onResult(completed);
+        }
     }
 
     private void showFirstGuide() {
@@ -75,6 +95,15 @@
         loadingView.setLoadItem(items);
     }
 
+    private void showFormGuide() {
+        step = 2;
+        LoadingItems items = new LoadingItems();
+        items.addRect(model.wgLayout);
+        items.addRect(model.formLayout);
+        items.addPosition(R.drawable.guide08, ViewLocator.ALIGN_BOTTOM | ViewLocator.ALIGN_RIGHT, new float[]{10, 10, 10, 10, 2f / 3f}, 0);
+        loadingView.setLoadItem(items);
+    }
+
     public void setCallback(ValueCallback<Boolean> callback) {
         this.callback = callback;
     }
